When the app list fails to load, the user only sees a message asking them to try again later and has no way to act on it there. Let them retry straight from that failure message, or dismiss it, so a brief network drop doesn't leave the screen empty.

The failure branch of the message handler does one thing: it passes 网络不给力，请稍后重试 to fundDialogUtil.show and breaks. The text tells the user to try again, but the call passes only that text and no action to run, so nothing in this branch connects the message to another load. Someone who opens the screen during a brief signal loss has to work out for themselves where to reload from.

I want the same sentence in a dialog with two choices, 重试 and 关闭. The class already builds its download prompt with AlertDialog.Builder, so I follow that pattern, in a small method of its own next to it, rather than stretch fundDialogUtil, which other screens probably share. For the retry itself I call onRightSecondButtonClick, the title bar's refresh action, instead of writing out the load steps again. It should restart the progress indicator and request the list again; that is worth confirming, because a retry without visible progress would look like a dead button.

Take a failure message arriving while the network is down. At present the user gets the sentence and the branch ends. With the new dialog, tapping 重试 runs the refresh; if that fails too, another failure message brings the dialog back, so the user can keep trying, and nothing loops without a tap. Tapping 关闭 dismisses the dialog and starts no load, and since it is cancelable the back key does the same. The wording of the message itself does not change.

FundMoreListActivity refers to this activity only by its class, so it is unaffected. A test should send the handler a failure message and check that the dialog carries the existing text, that 重试 triggers exactly one new load, and that 关闭 and back trigger none. Two loads failing close together could stack two dialogs; I accept that, as each can be dismissed on its own.

@@ -101,6 +101,28 @@
 		builder.create().show();
 	}
 
+
+	// Shown when the list fails to load. The positive button loads it again the same way the title
+	// bar's refresh does; the negative button and back only close the dialog.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络不给力，请稍后重试");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onRightSecondButtonClick();
+					}
+				});
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
 
 	// Scans launcher activities instead of looking the package up directly, so a package with no
 	// launcher entry counts as not installed. It returns true on the first activity whose package
@@ -182,7 +204,7 @@
 				/*
 				 * 加载失败
 				 * */
-				fundDialogUtil.show("网络不给力，请稍后重试");
+				showRetryDialog();
 				break;
 			}
 		}
